The picker preview shows how large the selected originals are together, but a caller has no way to cap that total. A user can tick 原图 on a very heavy selection and the result still says originals were chosen.

Let callers pass an optional limit in bytes as a long extra named MaxOriginalSize. While the selection is over it, 原图 should be unticked and unavailable, the label should show the limit, a short message should appear when a tick is withdrawn, and the result must not report originals. Without the extra, or with zero or less, everything stays as it is.

The preview already does the hard part of this. updateOriginalSizeText walks selectedImages, adds up File.length for each path and puts the formatted total in the label of originalCheckBox. But the total is only printed. Nothing compares it with anything, so the number informs the user and has no effect on what is returned.

The result side has the same gap. setSelectionResult puts originalCheckBox.isChecked() straight into isSelectedOriginal. A caller that cannot handle a huge upload has to add up the files again after the fact and then overrule a choice the user believes was accepted. The right moment to say no is while the user can still untick a picture.

Callers can already make the picker single-select by passing 1 as MaxNum, which onCreate reads with a default of 9. A weight limit for originals is the natural companion, so I read it in the same spot, from an extra called MaxOriginalSize. The screens that open this activity build an Intent for it, so an optional extra reaches them without any signature changing. The default is 0, meaning no limit, and negative values mean the same.

The value is a long in bytes because the sum is a long in bytes. That has one trap: getLongExtra returns the default when the stored extra is an Integer, so a caller writing a plain int literal would silently get no limit. I state the type in the comment on the field, since that is where someone adding the extra will look.

Take a limit of 10,000,000 and two selected files of 3,000,000 and 9,000,000 bytes. At present the sum is 12,000,000, the label is 原图 with the formatted total in brackets, a tick stays, and isSelectedOriginal is true. With the limit in force, the same sum is over, the label carries the total followed by 上限 and the formatted limit, the box is unticked and disabled, and isSelectedOriginal is false.

If the user then drops the 9,000,000 byte picture, the next refresh sums 3,000,000. The label goes back to the plain form and the box becomes available again. I leave it unticked. Restoring the tick would need a remembered wish alongside the visible state, and a box that ticks itself after the user touches something else is more surprising than one extra tap. A total of exactly 10,000,000 is allowed, because the comparison is strictly greater.

I considered leaving the box alone and only forcing the result to false. That is the smallest change, but it shows a tick that the activity then ignores, which is worse than the present state. I also considered refusing to select the heavy picture at all. That would punish users who are happy to send the compressed version, and the limit is about originals, not about which pictures may be picked.

The summing moves into its own method because two places now need it: the label refresh and the result. The loop keeps its behaviour, including the swallowed exception per entry and the fact that a missing file contributes 0. So an entry that is not a readable local path weighs nothing towards the limit, just as it weighs nothing in the label today.

Unticking from code goes through setChecked, which notifies the checked-change listener. That listener probably calls back into updateOriginalSizeText, so I make sure a nested call is harmless: by then the box is already unticked, so the inner pass neither unticks again nor shows a second message. I also apply the availability step after setting the text, so if a nested refresh happens, its label is the one that remains.

The opposite nesting matters too. If ticking 原图 with nothing selected makes the listener pick the current image, the refresh may run while the tick is still being reported. A compound button guards against re-entrant broadcasts, so setChecked(false) at that point changes the state without notifying again. The user sees the tick refused, with the message explaining why.

The message is a short Toast, shown only when a tick is actually withdrawn. If the box is already empty, the disabled state and the limit in the label are enough, and repeating a message for every further picture would be noise. On opening, a caller can pass isSelectedOriginal as true together with an overweight selection. The updateOriginalSizeText call at the end of onCreate catches that and withdraws the tick there.

I still check the limit once more in setSelectionResult. The selection list is shared with the listeners, and I have not confirmed that each of them refreshes the label after changing it. View state restored after onCreate could also bring a tick back. Taking a fresh total when the result is built makes the promise to the caller independent of those paths. It also covers the case where showOriginal is false, when updateOriginalSizeText does nothing but a tick passed in by the caller would otherwise be handed back.

For callers that do not send the extra, the label strings are the same two as now, and updateOriginalAvailability returns before touching the enabled state or the tick. isOverOriginalLimit is false whenever the limit is 0 or less, so isSelectedOriginal remains exactly the checkbox state. The one difference is an extra pass over the file lengths when a ticked box is returned, which is cheap for a handful of paths.

A test should pin the boundary first: a total equal to the limit keeps the tick, one byte more withdraws it. Then it should check that returning under the limit enables the box but leaves it unticked, that an overweight selection passed in with isSelectedOriginal true comes back false on both send and back, and that the absent, zero and negative cases behave as they do today. A selection containing a path that does not exist is worth one case as well, since it counts as 0.

@@ -4,7 +4,8 @@
  * Intent result. onCreate reads every option from the intent before calling the base onCreate,
  * because the base onCreate calls the initViews override here, which needs those fields.
  * updateSelectState, updateSendButton and updateOriginalSizeText refresh the checkboxes and labels
- * from that shared list.
+ * from that shared list. A caller may cap the total size of originals with the MaxOriginalSize
+ * extra; a selection over that cap can still be sent, but not as originals.
  */
 package com.valleren.util.imageViewPager;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.util.LogUtil;
 import com.valleren.util.StorageUtil;
@@ -40,6 +42,11 @@
 	 */
 	int maxNum;
 	/**
+	 * Largest total size in bytes that may be returned as originals, from the MaxOriginalSize
+	 * extra. The extra must be a long; when it is missing, zero or negative there is no limit.
+	 */
+	private long maxOriginalSize;
+	/**
 	 * Indexes past either end fall back to 0, not to the nearest end: with 5 images, index 7 shows
 	 * the state of image 0. Both checkboxes get the same state, so whichever one is shown is
 	 * current.
@@ -79,30 +86,71 @@
 	}
 
 	/**
-	 * Does nothing unless showOriginal was set in initViews. Sizes are summed by treating each
-	 * selected entry as a local file path, and a missing file adds 0 because File.length returns 0
-	 * for it.
+	 * Does nothing unless showOriginal was set in initViews. Shows the total size of the selection
+	 * and, when that is over maxOriginalSize, the limit as well; the checkbox is then unticked and
+	 * disabled until the selection fits again.
 	 */
 	final void updateOriginalSizeText() {
 		if (showOriginal) {
+			long size = getSelectedSize();
+			boolean overLimit = isOverOriginalLimit(size);
 			if (selectedImages == null || selectedImages.isEmpty()) {
 				originalCheckBox.setText("原图");
 			} else {
-				long size = 0;
-				final int length = selectedImages.size();
-				for (int i = 0; i < length; i++) {
-					try {
-						final String img = selectedImages.get(i);
-						final File file = new File(img);
-						size += file.length();
-					} catch (Exception e) {
-					}
-				}
 				String fileSize = StorageUtil.formatSizeK(size);
 				String text = "原图(" + fileSize + ")";
+				if (overLimit) {
+					String limitSize = StorageUtil.formatSizeK(maxOriginalSize);
+					text = "原图(" + fileSize + ",上限" + limitSize + ")";
+				}
 
 				originalCheckBox.setText(text);
 			}
+			// Last, because unticking notifies the listener, which may refresh the text again.
+			updateOriginalAvailability(overLimit);
+		}
+	}
+
+	/**
+	 * Total size in bytes of the selection. Each selected entry is treated as a local file path,
+	 * and a missing file adds 0 because File.length returns 0 for it.
+	 */
+	private long getSelectedSize() {
+		long size = 0;
+		if (selectedImages != null) {
+			final int length = selectedImages.size();
+			for (int i = 0; i < length; i++) {
+				try {
+					final String img = selectedImages.get(i);
+					final File file = new File(img);
+					size += file.length();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * A size equal to the limit is still allowed; without a limit this is always false.
+	 */
+	private boolean isOverOriginalLimit(long size) {
+		return maxOriginalSize > 0 && size > maxOriginalSize;
+	}
+
+	/**
+	 * Leaves the checkbox alone when there is no limit. A tick withdrawn here is not put back when
+	 * the selection fits again; the user has to tick the box once more.
+	 */
+	private void updateOriginalAvailability(boolean overLimit) {
+		if (maxOriginalSize <= 0) {
+			return;
+		}
+		originalCheckBox.setEnabled(!overLimit);
+		if (overLimit && originalCheckBox.isChecked()) {
+			originalCheckBox.setChecked(false);
+			Toast.makeText(this, "所选图片超过原图大小上限,已取消原图",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -127,7 +175,11 @@
 		data.putExtra("send_image", send);
 		if (selectedImages != null)
 			data.putExtra("selected_data", selectedImages);
-		data.putExtra("isSelectedOriginal", originalCheckBox.isChecked());
+		// Summed again here, so that the limit holds even if the selection changed after the last
+		// refresh of the checkbox or the checkbox is not shown at all.
+		boolean sendOriginal = originalCheckBox.isChecked()
+				&& !isOverOriginalLimit(getSelectedSize());
+		data.putExtra("isSelectedOriginal", sendOriginal);
 
 		setResult(RESULT_OK, data);
 	}
@@ -224,7 +276,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fields below must be set before super.onCreate, which calls initViews.
-		// updateOriginalSizeText has to come after it, because showOriginal is read there.
+		// updateOriginalSizeText has to come after it, because showOriginal is read there. That
+		// call also withdraws a tick passed in by the caller when the selection is over
+		// maxOriginalSize.
 		setRawContent(false);
 		Intent intent = getIntent();
 		selectedImages = (ArrayList<String>) intent
@@ -233,6 +287,7 @@
 		showSelectButton = getIntent().getBooleanExtra("isShowSelectButton", true);
 		blockSingleTap = getIntent().getBooleanExtra("isBlockSingleTap", false);
 		maxNum = getIntent().getIntExtra("MaxNum", 9);
+		maxOriginalSize = getIntent().getLongExtra("MaxOriginalSize", 0);
 		if (selectedImages == null) {
 			selectedImages = new ArrayList<String>();
 		}
